The typed readers on our parameter maps cannot read boolean values. If a flag arrives as a real Boolean or as the text "true" or "false", getIntParameter and getLongParameter ignore it and return the fallback, and getBooleanParameter returns null. A flag such as "always_reward_user" set to true is therefore read as off.

The numeric readers should treat true as 1 and false as 0, whether the value is a Boolean or that text in any letter case. getBooleanParameter should then return the matching answer. Numbers and numeric strings must read exactly as they do today.

Today getIntParameter handles only three shapes of value. An Integer is returned as it is. Any other Number is truncated through intValue. A String goes through Double.parseDouble and a cast, and anything that fails to parse falls through to the fallback. getLongParameter follows the same pattern with Long and longValue. A java.lang.Boolean is not a Number and not a String, so a Boolean value skips every branch and comes back as the fallback. The text "true" reaches Double.parseDouble, throws NumberFormatException, and also comes back as the fallback.

getBooleanParameter sits on top of this. It calls getIntParameter with -1 and returns null for anything below zero. So the one reader whose name promises booleans returns null for Boolean.TRUE and for "false". Only numbers give it an answer. That is the gap. These maps are filled from configuration and from setParameter calls with arbitrary Objects, so a boolean flag can plausibly arrive as a real Boolean or as JSON-style text.

It matters because at least one caller reads a flag numerically: the rewarded screen path checks getIntParameter("always_reward_user", 0) == 1. With Boolean.TRUE stored under that key, the call gives 0 today and the user is not always rewarded. With the text "true" it also gives 0. After the change both give 1, so the comparison passes. For a stored Boolean.TRUE, getBooleanParameter goes from null to true. For the text " FALSE " it goes from null to false.

I want one private static helper that turns a value into 1, 0 or null. A Boolean maps by its own truth. A String is trimmed and compared with equalsIgnoreCase against "true" and "false". Everything else gives null, meaning "not a boolean, keep looking". Both numeric readers call it after the Number checks and before the String parse. An Integer or other Number never reaches the helper, so numeric results cannot change. Text that is a boolean word is caught before parseDouble would throw on it. Text that is not one falls through to the existing parse exactly as before.

The helper returns an Integer. getLongParameter can take that value and widen it with longValue. That keeps one definition of which words count, and it is better than two copies drifting apart inside the two readers. I considered putting the recognition only in getBooleanParameter. That would leave getIntParameter blind to booleans, and the real caller above would stay broken, since it goes through the int reader. Routing getBooleanParameter through getIntParameter as it already does means it gains the new behaviour without any change to its body. Only its comment needs to say so.

I am deliberately not accepting "yes", "no", "on" or "off". The task is about real booleans and their canonical text. A wider vocabulary would quietly reinterpret strings that some configuration may use as plain labels. Those strings keep falling back exactly as today. Trimming matches what Double.parseDouble already does with surrounding whitespace. Ignoring case covers "True" and "TRUE", which loosely typed sources plausibly produce.

Edge cases. Boolean.FALSE becomes 0, not the fallback. A caller that relies on a non-zero fallback for a key that actually holds false now gets 0. That is the requested difference, and it is the correct reading of the stored value. getBooleanParameter on Boolean.FALSE gives false instead of null, consistent with that. Numeric strings such as "1", "3.9" or "NaN" are untouched, because they are not the two words. "NaN" still goes through the cast to 0 as it does today. getStrParameter is not involved; a Boolean already stringifies to "true" or "false" there. Nothing about locking, key lowercasing or loadParameters changes, because the helper works only on the value already returned by getParameter.

Beyond the two readers and the helper, comments have to stay true. The class header describes what the typed readers accept, so it should mention booleans. The getBooleanParameter comment currently says missing, unparsable or negative values give null and describes only truncation. I will add that Boolean values and the two texts map directly. getIntParameter gets a one-line note where the new check sits. The helper gets a short doc comment stating exactly which inputs it recognises.

A test should pin down the following. setParameter("flag", Boolean.TRUE) makes getIntParameter("flag", 7) return 1, getLongParameter("flag", 7L) return 1L and getBooleanParameter("flag") return true. The text " False " gives 0, 0L and false. Control cases matter just as much. "yes" still returns the fallback and still makes getBooleanParameter return null. "3.9" still gives 3. A Double 0.5 still makes getBooleanParameter return false. Key case stays irrelevant, so "FLAG" reads the same entry.

I expect no compatibility risk for subclasses. The helper is private and static, getIntParameter and getLongParameter stay final with the same signatures, and no import is needed, because Boolean and String come from java.lang.

@@ -4,7 +4,8 @@
  * setParameter with a non-null value first call the overridable loadParameters hook, so a subclass
  * can fill the map lazily. If the hook leaves it null, setParameter creates an empty map.
  * getParameter and setParameter lowercase keys with Locale.ROOT, so "Foo" and "foo" address the
- * same entry.
+ * same entry. The numeric readers also accept Boolean values and the texts "true" and "false" in
+ * any letter case, read as 1 and 0.
  */
 package com.velvovik.internal.content;
 
@@ -95,6 +96,9 @@
         if (value instanceof Integer) return (Integer) value;
         // Other Number types are truncated, e.g. a Double 3.9 gives 3.
         if (value instanceof Number) return ((Number) value).intValue();
+        // Boolean values and the words "true"/"false" read as 1 and 0 before any numeric parse.
+        Integer flag = booleanAsInt(value);
+        if (flag != null) return flag;
         if (value instanceof String) {
             try {
                 // The text is parsed as a double and then cast, so "3.9" gives 3. Out-of-range
@@ -111,6 +115,8 @@
         Object value = getParameter(key);
         if (value instanceof Long) return (Long) value;
         if (value instanceof Number) return ((Number) value).longValue();
+        Integer flag = booleanAsInt(value);
+        if (flag != null) return flag.longValue();
         if (value instanceof String) {
             try {
                 return (long) Double.parseDouble((String) value);
@@ -128,6 +134,21 @@
     }
 
     /**
+     * Reads a Boolean value, or the text "true" or "false" ignoring case and surrounding
+     * whitespace, as 1 or 0. Any other value, including numeric text, gives null so the caller
+     * keeps its usual handling.
+     */
+    private static Integer booleanAsInt(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return 1;
+            if (text.equalsIgnoreCase("false")) return 0;
+        }
+        return null;
+    }
+
+    /**
      * Hook for subclasses to populate parameters on first access; the default does nothing, so the
      * map stays as it is.
      */
@@ -136,8 +157,9 @@
 
     /**
      * Goes through getIntParameter with -1 as the fallback, so missing, unparsable or negative
-     * values give null. After truncation 0 gives false and any positive value gives true, e.g. 0.5
-     * gives false and 2.5 gives true.
+     * values give null. Boolean values and the texts "true" and "false" map directly to true and
+     * false. After truncation 0 gives false and any positive value gives true, e.g. 0.5 gives false
+     * and 2.5 gives true.
      */
     public final Boolean getBooleanParameter(@NonNull String key) {
         int value = getIntParameter(key, -1);
